The list of folders offered for FTP sharing can show the same folder more than once. If both panes are on the same path, it appears twice. If a pane is on the external storage directory or on the root of a storage volume, it appears once for the pane and again as storage. The entries have different labels but share exactly the same thing, so the choice is confusing. Each path should be offered once. The storage entry should win over a pane, and the left pane over the right. Labels, order and the folder a tap shares should otherwise stay as they are.

The constructor collects candidate folders in two parallel lists, one of labels and one of File objects. A left pane that is a FileBrowserPage contributes its current path, then the right pane does the same, and then the external storage directory is appended. The storage volumes probably follow with entries of their own further down. No step looks at what another step contributes, so two sources that point at one path produce two rows.

This happens in ordinary use, because a pane sitting on the external storage directory is a natural state. Take an external directory of /storage/emulated/0 with both panes open there. The present lines add a left entry, a right entry and the storage entry, and all three hold a File for /storage/emulated/0. The user sees three labels and has to work out that they mean the same thing. With the new lines both pane entries are passed over and only the storage entry remains from those three.

The second case is both panes on /storage/emulated/0/Download. Today files starts with Download, Download and then the external directory. Afterwards it starts with Download and the external directory, and the single Download row carries the left pane's label. Row 0 shares Download and row 1 shares the external directory. If the panes are on different folders, and neither is a storage root, both conditions hold and the same labels and files go in as now, in the same order.

The simplest rule would be that whoever comes first wins, with one contains check before every append. I don't want that, because panes come first. The fixed storage entry would then vanish whenever a pane happened to be on it, and for /storage/emulated/0 the pane label would be built from the folder name 0. Someone looking for the storage row would not find it where it usually is. So the storage entries stay unconditional and the pane entries give way. That means a pane has to be checked against the storage folders before those are in files, which is why I want a small isStorageFolder check that reads FileListConfig.externalDir and StorageListAdapter.volumes directly. Between the two panes a plain contains on files is enough, since at that point it can only hold the left pane's folder.

The comparison is File equality, which on Android goes by path. The File constructor already drops a trailing slash, so /storage/emulated/0/ and /storage/emulated/0 count as one. A symbolic link to the same directory under another path still counts as a different folder. I considered canonical paths, but they need file system access while the dialog is being built and can throw, and a user who navigated by another path may well expect to see that path offered. Identical paths are the clear duplicates, and I stop there.

The parallel lists must stay in step, because onClick uses the clicked index to pick from files. The label and the file therefore have to sit under the same condition, so that a passed-over pane leaves neither behind. The list cannot end up empty either, as the external directory is still appended every time. A pane at / keeps its fallback label, since the empty name is handled as before once the folder is accepted.

The constructor keeps its signature, so FtpServerDialog, which creates this listener with its host, needs no change. The comment above the pane handling says every FileBrowserPage contributes its folder, which stops being true, so it has to state the exception. The class comment should mention that a path is listed only once. One thing to confirm is that every volume in StorageListAdapter.volumes really does get its own row, because passing over a pane on a volume root depends on it.

Tests should pin down both panes on one ordinary folder, one pane on the external directory, one pane on a volume root, and two distinct folders as the unchanged case. Each should check the labels and also which File a given index hands to FtpServerDialog.shareFile, because a slip between the two lists would share the wrong folder without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * When constructed, builds and shows a list dialog of candidate folders. When an item is picked,
  * it passes the matching File to FtpServerDialog.shareFile. Labels and files are appended in the
- * same order, so the clicked index selects the matching File.
+ * same order, so the clicked index selects the matching File. A pane whose folder is already offered
+ * by another entry adds nothing, so the same path is not listed twice.
  */
 package unnamed;
 
@@ -19,26 +20,31 @@
         ArrayList<PathInfo> volumes = StorageListAdapter.volumes;
         ArrayList arrayList = new ArrayList();
         ManagerHub navigator = helper.navigator;
-        // Each pane that is a FileBrowserPage contributes its current folder. A pane of any other
-        // type is left out.
+        // Each pane that is a FileBrowserPage contributes its current folder, unless a storage entry
+        // below already offers that folder. A pane of any other type is left out.
         if (navigator.leftManager instanceof FileBrowserPage) {
             File file = new File(navigator.leftManager.currentPath);
-            String name = file.getName();
-            // A path such as / has an empty name, so a fixed resource label is used in its place.
-            if (name.length() == 0) {
-                name = helper.getStringById(R.string.string0256);
+            if (!isStorageFolder(file)) {
+                String name = file.getName();
+                // A path such as / has an empty name, so a fixed resource label is used in its place.
+                if (name.length() == 0) {
+                    name = helper.getStringById(R.string.string0256);
+                }
+                arrayList.add(helper.getStringById(R.string.string007e, name));
+                this.files.add(file);
             }
-            arrayList.add(helper.getStringById(R.string.string007e, name));
-            this.files.add(file);
         }
         if (navigator.rightManager instanceof FileBrowserPage) {
             File file = new File(navigator.rightManager.currentPath);
-            String name = file.getName();
-            if (name.length() == 0) {
-                name = helper.getStringById(R.string.string0256);
+            // When both panes show the same folder, the left pane's entry stands for both.
+            if (!isStorageFolder(file) && !this.files.contains(file)) {
+                String name = file.getName();
+                if (name.length() == 0) {
+                    name = helper.getStringById(R.string.string0256);
+                }
+                arrayList.add(helper.getStringById(R.string.string007f, name));
+                this.files.add(file);
             }
-            arrayList.add(helper.getStringById(R.string.string007f, name));
-            this.files.add(file);
         }
         arrayList.add(helper.getStringById(R.string.string029e));
         this.files.add(new File(FileListConfig.externalDir));
@@ -60,6 +66,19 @@
         helper.newBuilder().setItems((CharSequence[]) arrayList.toArray(strArr), this).show();
     }
 
+    // True if the folder is the external directory or a volume, which have entries of their own.
+    private static boolean isStorageFolder(File file) {
+        if (file.equals(new File(FileListConfig.externalDir))) {
+            return true;
+        }
+        for (PathInfo info : StorageListAdapter.volumes) {
+            if (file.equals(info.file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         FtpServerDialog.shareFile(this.files.get(which));
